Search result rows for items whose cost varies show only the lowest price, so an item that runs from 2.50 to 4.00 reads as if it simply costs 2.50. The row title should show both ends of the range, with the whole range highlighted as the single price is now. Items with one price, or no higher maximum, should look exactly as they do today.

When a row is bound, the code reads the item's minimum price into price, then calls getMaximumPrice and throws the result away. The title is built from the minimum alone: a formatter found at runtime turns it into text, and priceStr becomes " - $ " plus that text. Nothing tells the user that the item can cost more. The value needed is already being requested, so the gap is purely in how the title is put together.

I keep the maximum in a double beside the minimum, which assumes getMaximumPrice returns something that widens to double. It probably mirrors getMinimumPrice, but that is worth confirming at compile time. The upper price has to go through the same formatter as the lower one, otherwise the two halves of a range could differ in decimals. Rather than repeat the reflective lookup with its computed arguments, I hold the looked-up Method in a local and invoke it a second time only when the maximum is greater than the minimum. Both invocations stay inside the existing try, so a failure in either one is unwrapped and rethrown just as a failure of the single call is now. This needs an import for Method and nothing else new.

Take an item named "Tea" with a minimum of 2.5 and a maximum of 4.0, and suppose the formatter gives "2.50" and "4.00". Today the title is "Tea - $ 2.50", with the price part running from index 3 to 12. With the change it is "Tea - $ 2.50 - $ 4.00", and the price part runs from 3 to 21. Because the upper price is appended to priceStr before fullTitle, start and end are computed, the highlight grows with the text and its arithmetic needs no attention. I reuse the " - $ " separator instead of a word such as "to", which would put untranslated English into the row.

Several inputs must not produce a range. A maximum equal to the minimum, below it, or left at zero fails the strict comparison, so "Tea" at 2.5 with a maximum of 0 still reads "Tea - $ 2.50". Two prices that differ only beyond the formatter's precision would otherwise give a silly "$ 2.50 - $ 2.50", so I also compare the formatted texts and drop the second when they match. An item with an empty name, or a minimum that is not above zero, never enters this branch, and I leave that condition alone even if its maximum is positive.

A test should pin the title text and the span bounds for a real range, for equal prices, for a zero maximum, and for two prices that format identically. The activity's own detail price is a separate display. Whether it should show a range too depends on how that text is used elsewhere, which still has to be checked, so I limit this to the row title.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
@@ -288,7 +289,7 @@
 
         String name = item.getName();
         double price = item.getMinimumPrice();
-        item.getMaximumPrice();
+        double maxPrice = item.getMaximumPrice();
         item.getDescription();
         String shortDesc = item.getFrontEndDescription();
         String img = item.getImage();
@@ -297,15 +298,22 @@
         if (!name.isEmpty() && price > 0) {
             // price text comes from a formatter resolved at runtime
             String formattedPrice;
+            // Stays null unless the maximum price is above the minimum.
+            String formattedMaxPrice = null;
             try {
                 float length = PointF.length(0.0F, 0.0F);
                 float maxVolume = AudioTrack.getMaxVolume();
-                // Calls a static IconCompatParcelizer(double) on a class obtained from
-                // detected.read; a reflective wrapper is unwrapped before rethrowing.
-                formattedPrice = (String) ((Class) detected.read(108 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                // Looks up a static IconCompatParcelizer(double) on a class obtained from
+                // detected.read and calls it once per price to show; a reflective wrapper is
+                // unwrapped before rethrowing.
+                Method formatter = ((Class) detected.read(108 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                         (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 13326),
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 9))
-                        .getMethod("IconCompatParcelizer", double.class).invoke(null, price);
+                        .getMethod("IconCompatParcelizer", double.class);
+                formattedPrice = (String) formatter.invoke(null, price);
+                if (maxPrice > price) {
+                    formattedMaxPrice = (String) formatter.invoke(null, maxPrice);
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
@@ -313,6 +321,11 @@
             // For example, name "Tea" with a formatted price of "2.50" gives "Tea - $ 2.50", and
             // the span covers " - $ 2.50" from index 3 to 12.
             String priceStr = " - $ " + formattedPrice;
+            // With a formatted maximum of "4.00" the title is "Tea - $ 2.50 - $ 4.00" and the span
+            // ends at 21. Prices that format to the same text are shown once.
+            if (formattedMaxPrice != null && !formattedMaxPrice.equals(formattedPrice)) {
+                priceStr += " - $ " + formattedMaxPrice;
+            }
             String fullTitle = name + priceStr;
             int start = fullTitle.indexOf(priceStr);
             int end = priceStr.length();
